Tapping a button that opens another screen or a dialog twice in quick succession runs the whole action twice. The user can end up with two location searches, two time pickers or two cancel confirmations stacked on each other, and the click is counted twice in analytics. A quick repeat tap on these buttons should do nothing, while a tap that opened nothing must not hold up the next one. A screen should be able to set its own interval in milliseconds as a third constructor argument, with zero turning the protection off. Buttons that open nothing keep reacting to every tap.

The listener holds two things today, a target and a clickType, and keeps no memory of earlier clicks. Every tap that Android delivers therefore runs the chosen branch from the top. For a branch that opens something, there is a short gap between the tap and the moment the new window covers the button, and a second tap landing in that gap is treated exactly like the first.

The branches this matters for are the ones that put something over the current screen. Type 4 logs location_search_clicked and goes on to the location search, type 6 offers the time picker, type 8 starts a view intent through ActivityLauncher, type 13 starts the service alert activity, and type 16 leads to the cancel confirmation. None of them has anything at its start that tells a repeat tap from a new one.

The cost is more than a cosmetic glitch. The user has to close the same thing twice, and on types 4 and 6 the analytics builder sits right at the start of the action, so a nervous double tap probably counts as two intentions. Whatever stops the repeat has to sit before the event is built, not just before the screen is opened.

I want the rule to live in this class, because the listener is the one place all these screens share. Each instance remembers when it last let an opening click through and refuses another one until a window has passed. I pick 600 milliseconds as the default: long enough to cover a double tap plus the time a screen usually needs to appear, short enough that someone who comes back and taps again on purpose is unlikely to notice it.

For the two dialogs, the obvious alternative is to look the dialog up by its tag and skip showing it if it is already there. That does not close the gap on its own, since a fragment shown with show is normally added by a transaction that runs later, so a lookup during the second tap can still come back empty. It also does nothing for the three types that start activities. A time window handles all five in the same way.

Another option is one check at the very top of onClick, ahead of the switch. I reject it for two reasons. It would need a second list of the types it applies to, which has to be kept in step with the cases. It would also start the window on taps that open nothing. Type 6 does nothing while selectedTime is null, and type 13 does nothing for a view without a tag. If such a tap counted, a useful one right after it would be lost. So the check goes into each case, and in types 6 and 13 it goes inside the existing condition.

The check itself is acceptOpeningClick. It returns true and stores the time when the click may go on, and returns false when the click falls inside the window. A refused click does not store its time, so somebody tapping steadily is not locked out for as long as they keep tapping; the window always runs from the last click that opened something.

Take a search button built with the two-argument constructor and tapped at 10000, 10150 and 10700 milliseconds on the device clock. With the present code all three taps run the branch. With the new code the first is accepted and 10000 is stored. The second is 150 after it, which is less than 600, so it returns before any event is built. The third is 700 after it and opens the search again. A tap at exactly 10600 would also be accepted, because the comparison is strictly less than the window.

Now take the time picker, with a tap at 5000 while selectedTime is null and another at 5200 once a time has been set. Today the first does nothing and the second opens the picker. That has to stay so, and it does: the first tap never reaches acceptOpeningClick, so nothing is stored and the second is accepted as a first opening click.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, which can be moved backwards by the user or the network and would then leave a button dead until it caught up. The starting value of the stored time needs some care too. If zero meant that nothing has been opened yet, a clock that still reads a small number, as a simulated one in a test may, would make the very first tap look like a repeat. I use -1 as an explicit marker and compare against it before subtracting.

Some screens may want a different window, for instance a longer one where the next screen is slow to appear, so a three-argument constructor takes it in milliseconds. Zero or less turns the check off, and those listeners then behave as all of them do now. The two-argument constructor delegates with the default, so existing construction sites compile unchanged. AddressStepFragment passes type 0, UserOnboardingFragment passes type 11 and QuickPurchaseItemBinder passes type 14; none of those is an opening type, so their clicks are handled as before.

The memory belongs to the instance, not to the class. A static time would let a tap on one screen swallow the first tap on the next, which is worse than the problem being solved. The consequence is that two different buttons with separate listeners can still both fire in quick succession. For type 13, if one listener is shared by several alert views, a quick tap on a second alert is ignored as well; I think that is right, since the first alert is already opening. Whether those views really share a listener still has to be checked.

No locking is needed, because click callbacks arrive on the main thread and the field is touched nowhere else. The time is stored before the action runs, so an action that throws still counts as accepted. I accept that, as such an exception would most likely end the app anyway.

A test should drive the clock itself and pin down a few things: a second click inside the window neither logs nor opens anything, one exactly at the end of the window does, and a refused click does not extend it. It should also cover the first click at a very low clock value, a window of zero letting every click through, and the type 6 and type 13 clicks that open nothing leaving the next click free. One check on a type outside the five, clicked twice at the same instant, guards against the rule spreading further than intended.

@@ -5,6 +5,10 @@
  * event, then navigate, show or dismiss a dialog, or submit data. Type 0 holds the whole address
  * submission for AddressStepFragment and shares that fragment's request field and requestCallback.
  * Types above 19 fall to the default and do nothing.
+ *
+ * The types that open another screen or a dialog over the current one (4, 6, 8, 13 and 16) ignore
+ * a repeat click that comes within a short window after the click that opened it. An ignored click
+ * submits no analytics event either. All other types react to every click.
  */
 package app.ui.click;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -88,6 +93,17 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * The repeat-click window used when the caller does not choose one. It covers a double tap and
+     * the time a new screen usually needs to appear over the clicked button.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 600L;
+    /**
+     * Marks that no click has opened anything yet. Zero would not do, because a clock that still
+     * reads a small value would make the first click look like a repeat.
+     */
+    private static final long NO_OPENING_CLICK = -1L;
+
+    /**
      * Selects which branch of onClick runs; each value expects target to be one specific class.
      */
     public final int clickType;
@@ -96,14 +112,38 @@
      * wrong class fails with ClassCastException at click time, not at construction.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, further opening clicks are ignored after an accepted one. Zero or
+     * less accepts every click.
+     */
+    private final long repeatClickWindowMillis;
+    /**
+     * When this listener last accepted an opening click, on the SystemClock.elapsedRealtime clock,
+     * or NO_OPENING_CLICK. It is kept per instance, so one button never blocks another button that
+     * has its own listener.
+     */
+    private long lastOpeningClickTime = NO_OPENING_CLICK;
 
     /**
      * The arguments come target first, then click type, as in new DispatchingClickListener(this,
-     * 0) from AddressStepFragment.
+     * 0) from AddressStepFragment. The default repeat-click window applies.
      */
     public DispatchingClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a repeat-click window chosen by the caller. The
+     * window only matters for the click types that open a screen or a dialog; the other types
+     * ignore it.
+     *
+     * @param repeatClickWindowMillis the window in milliseconds; zero or less turns the check off,
+     *                                so that every click runs its action
+     */
+    public DispatchingClickListener(Object obj, int i, long repeatClickWindowMillis) {
         this.clickType = i;
         this.target = obj;
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
     }
 
     @Override
@@ -257,6 +297,10 @@
             }
             case 4: {
                 TaxiFragment taxiFragment = (TaxiFragment) this.target;
+                // A quick second click would log the search again and open it twice.
+                if (!acceptOpeningClick()) {
+                    return;
+                }
                 AnalyticsEventKey key = AnalyticsEventKey.BUTTON_CLICK;
                 AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(key);
                 eventBuilder.putString(AnalyticsAttributeKey.TYPE, "location_search_clicked");
@@ -282,6 +326,11 @@
                 // The time picker is offered only when a time is already selected, and it opens
                 // preset to that time.
                 if (lineScheduleActivity.selectedTime != null) {
+                    // Checked only once a time is selected, so a click that offers no picker does
+                    // not hold up the next one.
+                    if (!acceptOpeningClick()) {
+                        return;
+                    }
                     AnalyticsEventKey analyticsEventKey = AnalyticsEventKey.BUTTON_CLICK;
                     AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(analyticsEventKey);
                     eventBuilder.putString(AnalyticsAttributeKey.TYPE, "change_time_clicked");
@@ -321,6 +370,10 @@
             }
             case 8: {
                 ArrivaBlockScreenActivity arrivaBlockScreenActivity = (ArrivaBlockScreenActivity) this.target;
+                // A quick second click would start the same view intent twice.
+                if (!acceptOpeningClick()) {
+                    return;
+                }
                 // Opens a fixed URI as a view intent through ActivityLauncher.
                 ActivityLauncher.startActivity(arrivaBlockScreenActivity,
                         ActivityLauncher.createViewIntent(Uri.parse("https://link.example/block-screen")));
@@ -361,6 +414,12 @@
                 // without a tag does nothing.
                 String tag = (String) v.getTag();
                 if (tag != null) {
+                    // Checked only for a tagged view, since a click without a tag opens nothing.
+                    // When one listener serves several alert views, a quick click on a second
+                    // alert is ignored too, because the first one is already opening.
+                    if (!acceptOpeningClick()) {
+                        return;
+                    }
                     CytadexActivity activity = serviceAlertFragment.activity;
                     serviceAlertFragment.startActivity(ServiceAlertIntents.createIntent(activity, ConfigurationProvider.get(activity), tag));
                 }
@@ -381,6 +440,10 @@
             }
             case 16: {
                 MotQrFragment motQrFragment = (MotQrFragment) this.target;
+                // A quick second click would stack a second confirmation dialog on the first.
+                if (!acceptOpeningClick()) {
+                    return;
+                }
                 // The event id comes from the first activation, so activations is expected to hold
                 // at least one entry when this button is clicked.
                 MotActivation activation = CollectionUtils.first(motQrFragment.activations);
@@ -425,4 +488,28 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click that is about to open a screen or a dialog may go on, and remembers
+     * its time if so. Cases call this only once they know that they have something to open, and
+     * before they submit their analytics event.
+     *
+     * @return true if the click may run its action, false if it repeats an accepted click within
+     * the window and must be ignored
+     */
+    private boolean acceptOpeningClick() {
+        if (repeatClickWindowMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system time
+        // cannot leave the button dead.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpeningClickTime != NO_OPENING_CLICK
+                && now - lastOpeningClickTime < repeatClickWindowMillis) {
+            // The stored time stays as it is, so ignored clicks do not extend the window.
+            return false;
+        }
+        lastOpeningClickTime = now;
+        return true;
+    }
 }
